Every landing test in the suite starts from a score of 0 and checks a single catch. Nothing shows that a second landed catch adds to the score rather than replacing it. Nothing shows that a catch lost to a crate or a shark scores nothing. A second catch is also hard to set up: the helper always hooks the first small fish, which needs `smallFishDelay` frames to come back after it is landed. The tests should cover scores adding up across catches, including a quick second catch with another small fish, and show that lost catches leave the score alone.

The `hookSmallFish` helper always takes `ArcadeFishing.getFishA()[0]`. It sets it 10 pixels left of the hook at depth 100, activates it and steps one frame. It then asserts state 2 and `hookBusy`. Each test that lands a catch checks the score exactly once, against a fresh game from `Play.newGame()`. So 100, 250 and 300 are only ever seen as the first score of a game. A score that was assigned instead of added would pass every one of those checks. That is the gap I want to close.

The plain way to land two catches is to reuse the first fish. `aCatchIsLandedAtTheBoatAndScoresThenTheSmallFishComesBack` already waits `smallFishDelay + 1` frames and asserts the fish is active again. Right there I can hook it again with the helper, reel in, and expect 200. That extends the test's own story, where the fish comes back, with the natural next step: it can be caught again and its score adds to the first.

I also want a case that does not depend on the respawn delay at all. Two catches in quick succession is the more common play pattern, and it exercises the score without the extra waiting. The net test already uses `getFishA()[1]`, so a second small fish exists. The helper only needs to accept an index. I keep the no-argument form delegating to index 0, so the shark test and the first test read as they do now. The indexed form does exactly what the old body did, on whichever small fish is asked for.

I considered letting the helper take an `Entity` instead of an index. The landing-quota test positions its kind-C fish with `reset` and an 11-pixel offset, so it would not use such a helper anyway. The helper's name says "small fish", and an index into `getFishA()` keeps that promise. Another option was copying the helper's body into the new test with `[1]`. That would duplicate the positioning and the state assertions, which are exactly what should stay in one place.

The new test lands fish 0 and expects 100. It steps two frames, the same count the first test uses for the landed fish to leave, and asserts `hookBusy` is false. Then it hooks fish 1 through the indexed helper, reels in and expects 200. Finally it steps two more frames and checks the second fish has left as well. Under today's lines there is no way to write this without inlining the helper. Under the new lines, for example, `hookSmallFish(1)` puts `getFishA()[1]` at `getHookX() - 10`, `getHookY()`, and after one frame asserts state 2 exactly as for fish 0.

The other half is showing that lost catches do not score. In the shark test the score is only checked after the fish has come back, been sent away by hand and the line reeled in. That shows an empty reel-in scores 0, but not that the eaten catch itself left the score alone at the moment it was eaten. Right after the assertions that the fish is gone and the hook is free, I add `assertEquals(0, ArcadeFishing.getScore())`. The test's later check of 0 after the reel-in means this cannot contradict anything that follows.

The crate test ends with a reel-in after the knock-off. Its comment says nothing is landed, but it only asserts that the junk is still active. A reel-in that wrongly credited the junk while leaving it in the sea would slip through. I add a check that the score is still 0 and widen the comment so it says the reel-in also scores nothing. The score starts at 0 from `newGame` and nothing in that test lands anything.

Edge cases: the first fish must really be gone before the second is hooked, so its presence cannot interfere with the hook. The two-frame wait followed by a `hookBusy` check pins that down. Since `newGame` calms the sea, fish 1 is probably inactive until the helper activates it. The helper sets its position and active flag either way, so a leftover position does not matter. In the extended first test, the returned fish is probably in a free state, 0 or 1. The helper's own assertion that it reaches state 2 guards against it being in some other state that would make the score check meaningless.

Nothing outside the test class calls these private helpers. The indexed overload is an addition and the no-argument form keeps its behaviour, so every existing call site is unaffected. No existing assertion is loosened. The 100, 250 and 300 checks stay as they are, and the new ones only add expectations about totals and about lost catches.

What the tests now pin down is this: two landed small fish make 200 whether or not the second is the same fish after its delay, an eaten catch leaves the score at 0 at the moment it is eaten, and a knocked-off catch scores nothing when the line comes in.

@@ -8,8 +8,14 @@
 
 public class PlayTest {
    private static Entity hookSmallFish() {
-      Play.hookTo(100);
-      Entity fish = ArcadeFishing.getFishA()[0];
+      return hookSmallFish(0);
+   }
+
+   // the index picks which small fish is hooked, so a second catch need not wait for the first to
+   // come back
+   private static Entity hookSmallFish(int index) {
+      Play.hookTo(100);
+      Entity fish = ArcadeFishing.getFishA()[index];
       // 10 pixels left of the hook on its line, close enough to be hooked in the next frame
       fish.setPosition(ArcadeFishing.getHookX() - 10, ArcadeFishing.getHookY());
       Entity.setActive(fish, true);
@@ -44,6 +50,27 @@
       // the fish comes back only after smallFishDelay frames, so one more is stepped
       Play.frames(ArcadeFishing.smallFishDelay + 1);
       assertTrue(Entity.isActive(fish));
+      // the returned fish can be hooked and landed again, and its 100 adds to the first
+      hookSmallFish();
+      Play.reelIn();
+      assertEquals(200, ArcadeFishing.getScore());
+   }
+
+   @Test
+   public void aSecondFishHookedRightAfterALandingAddsToTheScore() {
+      Play.newGame();
+      hookSmallFish(0);
+      Play.reelIn();
+      assertEquals(100, ArcadeFishing.getScore());
+      // the hook is free again once the landed fish has left
+      Play.frames(2);
+      assertFalse(ArcadeFishing.hookBusy);
+      // another small fish, so there is no wait for smallFishDelay
+      Entity second = hookSmallFish(1);
+      Play.reelIn();
+      assertEquals(200, ArcadeFishing.getScore());
+      Play.frames(2);
+      assertFalse(Entity.isActive(second));
    }
 
    @Test
@@ -67,8 +94,9 @@
       assertFalse(ArcadeFishing.hookBusy);
       assertEquals(0, ArcadeFishing.getEffectTimer());
       Play.reelIn();
-      // reeling in after a knock-off lands nothing, and the junk stays in the sea
+      // reeling in after a knock-off lands nothing and scores nothing, and the junk stays in the sea
       assertTrue(Entity.isActive(junk));
+      assertEquals(0, ArcadeFishing.getScore());
    }
 
    @Test
@@ -157,6 +185,8 @@
       Play.frames(2);
       assertFalse(Entity.isActive(fish));
       assertFalse(ArcadeFishing.hookBusy);
+      // the eaten catch scores nothing
+      assertEquals(0, ArcadeFishing.getScore());
       Entity.setActive(shark, false);
       Play.frames(ArcadeFishing.smallFishDelay + 1);
       assertTrue(Entity.isActive(fish));
